Pulling up on a paged list keeps asking the server for further pages even after the last one has come back. Each pull-up advances the page counter and fires another request that returns nothing, so the footer keeps offering "load more" forever and the counter drifts past the end of the data. The list should notice when a page comes back shorter than the page size, stop offering pull-up until the next pull-down or refresh brings back a full first page, and keep the page counter on the last page that actually held rows.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes mode. Every pull-up goes through refreshMore, which does num++ unconditionally, builds the URL with that page number and sends it. When the response arrives, ok stops the pull indicator, parses the JSON into a list and either appends it, with more set, or replaces the adapter's rows. Nothing looks at how many rows came back, so the class has no idea whether the server has anything left.

The consequence is easy to trace with the default row() of 10. A pull-down with num 0 returns 10 rows and replaces the list. A pull-up sets num to 1 and returns 4 rows, which are appended. The user pulls up again: num becomes 2, the request returns an empty array, addAll appends nothing, and the footer spins and stops. The next pull-up asks for page 3, then page 4, each time a wasted round trip and an empty result, with num climbing. A page shorter than row() is the clearest signal the server gives that the data has ended, and the code currently ignores it.

What I want is a single flag, hasMore, that says whether pull-up is still worth offering, and a small protected method, setHasMore, that stores the flag and switches the widget between Mode.BOTH and Mode.PULL_FROM_START. PULL_FROM_START keeps pull-down working while hiding the pull-up footer, which is exactly the state for "you have seen everything, pull down to start over". I make the flag protected because subclasses such as the elective and security screens may want to read it, for example to show an end-of-list hint, and the setter is protected so a subclass that knows better, say from a total count, can override the decision.

The decision itself belongs in ok, because that is the only place where the response size is known. After the adapter has been updated I take the size of the parsed list, treating a null list as size 0, and call setHasMore(size >= row()). This applies to both directions: a pull-down whose first page is already short switches pull-up off straight away, and a full first page switches it back on, which is how the state is reset after the end has been reached. I considered resetting the flag in the two refresh overloads, next to num = 0, but that would mean changing the widget's mode while a pull-down is still in progress, which risks disturbing the header that is currently showing. Letting ok decide after onRefreshComplete avoids that, and if the refresh request fails the old state simply stays, which is correct because the data on screen has not changed either.

I place the new logic after notifyDataSetChanged, not before the adapter update. The existing comment promises that a parse failure leaves the adapter untouched, and the null-safe size keeps the rest of the path behaving as before: when the parser yields null on a pull-down, setList(null) and notifyDataSetChanged still run exactly as they do now, and the flag just ends up false. A parse exception still jumps to the empty catch before any of this, so neither the adapter nor the pull-up state changes. I need to extend that comment so it says the pull-up state is also left alone in that case.

There is one boundary the size check alone does not handle: the last page may be exactly row() rows long. Then the check says there might be more, pull-up stays on, and the next pull-up returns an empty array. That empty page is what finally switches pull-up off, which is fine, but refreshMore has already advanced num to a page that has no rows. So in ok, when more is set and the parsed list is empty, I step num back by one. num then still names the last page that actually held rows, which keeps the meaning the comment in refreshMore gives it and means that if a subclass re-enables pull-up, the next request asks for the right page rather than skipping one.

refreshMore is public, so it can be called directly, not just through the pull-up listener. When hasMore is false the widget will not trigger it by pulling, but a direct call would still fire a request for a page past the end. I add a guard at the top: if there is nothing more, it calls onRefreshComplete on the list when there is one, so any indicator started by the caller stops, and returns without touching num or sending anything. The guard checks listView for null because a subclass that returns 0 from getListId never gets a list, and ok already treats that case the same way.

setHasMore also checks listView for null before calling setMode, for the same reason, so screens without a list still keep the flag consistent without crashing. listView is declared as the raw PullToRefreshBase type, and setMode is defined there, so no cast or new import is needed; PullToRefreshBase is already imported and Mode is used in onCreate in the same way.

The comment in onCreate says BOTH enables both directions; that stays true as the starting mode, but I extend it to say pull-up is switched off once the last page has been loaded, so a reader does not assume the mode is fixed.

Running the earlier example through the new code: pull-down with num 0 returns 10 rows, so setHasMore(true) and the mode stays BOTH. Pull-up sets num to 1 and returns 4 rows; they are appended, 4 is less than 10, so the flag becomes false and the mode becomes PULL_FROM_START. No further pull-up is possible; num stays 1. A later pull-down resets num to 0, returns 10 rows, and the mode goes back to BOTH. For a last page of exactly 10: pull-up to num 1 returns 10 and pull-up stays on; pull-up to num 2 returns an empty array, num goes back to 1, and pull-up is switched off. With SecurityRecordActivity's own row() override the threshold follows that value automatically, since the comparison calls row().

A test should pin down four things: a short pull-up page disables pull-up and leaves num on that page; an empty pull-up page decrements num and disables pull-up; a full pull-down after the end re-enables BOTH; and a direct refreshMore call while hasMore is false sends no request and leaves num unchanged. It should also check that unparseable content changes neither the adapter nor the flag, and that a subclass with no list id can receive responses without a NullPointerException.

@@ -23,6 +23,12 @@
     protected PullToRefreshBase listView;
     protected long num = 0;
     protected long all = 0;
+
+    /**
+     * False once a page comes back with fewer than row() rows: the server has nothing after it, so
+     * pull-up is switched off until a pull-down or refresh brings back a full first page.
+     */
+    protected boolean hasMore = true;
 
     /**
      * Adds paging to the relative path, picking ? or & by whether it already has a query; e.g.
@@ -52,6 +58,7 @@
             PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) findViewById(getListId());
 
             // BOTH enables pull-down and pull-up, which reach the two listener methods below.
+            // Pull-up is switched off again once the last page has been loaded (see setHasMore).
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
             mPullRefreshListView.setAdapter(getAdapter());
@@ -115,7 +122,25 @@
         return 10;
     }
 
+    /**
+     * Records whether another page may exist and shows or hides pull-up to match; pull-down stays
+     * available either way.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (listView != null) {
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void refreshMore() {
+        // Past the last page there is nothing to ask for; just stop the indicator.
+        if (!hasMore) {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
         // Incremented before the URL is built, so this request fetches the page after the last one
         // loaded.
         num++;
@@ -141,7 +166,7 @@
             List<JSONullableObject> l = getAdapter().getList();
             // With no list yet the parsed rows become the list; with one, more appends (pull-up)
             // and otherwise replaces (pull-down). An exception from parsing is dropped before the
-            // adapter is touched.
+            // adapter or the pull-up state is touched.
             if (l == null) {
                 getAdapter().setList(list);
             } else if (more) {
@@ -150,6 +175,13 @@
                 getAdapter().setList(list);
             }
             getAdapter().notifyDataSetChanged();
+            // A page shorter than row() is the last one. An empty pull-up page leaves num on the
+            // last page that held rows.
+            int size = list == null ? 0 : list.size();
+            if (more && size == 0) {
+                num--;
+            }
+            setHasMore(size >= row());
         } catch (Exception e) {
         }
     }
